The flash picker always offers every mode the camera settings report as supported. Only one case is hard-coded: exposure mode 3 removes auto, on and red-eye. A screen that opens the picker has no way to leave out modes that make no sense in its own context, such as the red-eye modes during video. Callers should be able to name extra modes to leave out before showing the dialog.

Today, when `show()` builds the layout, each of the seven buttons is set to GONE only when `mSettings.isFlashModeSupported(code)` returns false for its mode code. Then the exposure-mode-3 block removes three more. The code mapping is fixed: 0 auto, 1 slow sync, 2 on, 3 off, 4 continuous, 5 red-eye, 6 red-eye fix. So whether a button appears depends on the camera and on one exposure setting, never on the caller. A caller that wants a narrower list has no hook. Its only option is to subclass or copy the dialog.

The dialog already uses a fluent setter, `setOnChangeListener`, which returns `this`. A matching chainable method that takes mode codes fits that style. I store the hidden codes in a small boolean array indexed by code, sized 7 to match the mapping. Codes outside 0 to 6 are ignored, so they cannot throw from a bad index. A private `isModeOffered(int)` combines camera support with the caller's exclusions. The seven visibility checks then call it in place of `isFlashModeSupported`, keeping the same code for each button. I prefer this to one more hard-coded block like the exposure check, because the caller knows its own context and the dialog does not. I also prefer it to a separate pass after the support checks. A single predicate keeps one line per button and avoids a second list of the mapping. The anonymous `OnDialogCreated` can call the private outer method directly, just as it already reads `mSettings`.

Edge cases: calls add up, so hiding 5 and then 6 hides both. Nothing clears the set, because the dialog is built for a single use. If the current mode is hidden, no visible button carries the highlight. That matches what already happens when exposure mode 3 hides the highlighted auto button, so I leave it that way. The exposure-mode-3 block still runs after the per-button checks and is unchanged. Hiding a mode does not change the stored flash mode. `onClick` still maps ids to codes as before.

A test should show a dialog on settings that support every mode, after calling the new method with 5 and 6. It should check that red-eye and red-eye fix are GONE and the other five stay visible. A second case should pass 9 and -1 and check that all seven remain. A third should check that an unsupported mode stays hidden even when it is not in the caller's list.

With all modes supported and no exclusions, the current lines show seven buttons, and so do the new ones. With all modes supported and 5 and 6 hidden, the current lines still show seven, because no hook exists. The new lines show five: auto, on, off, slow sync and continuous. If the exposure mode is also 3, only off, slow sync and continuous remain.

@@ -22,6 +22,10 @@
      * Same object as this; lets the anonymous callback pass the dialog as the click handler.
      */
     private SettingsFlash mDialog = this;
+    /**
+     * Mode codes the caller asked to leave out, indexed by code 0 to 6.
+     */
+    private boolean[] mHiddenModes = new boolean[7];
 
     public SettingsFlash(Context context, CameraSettings settings) {
         super(context, settings);
@@ -91,19 +95,19 @@
                 }
                 // Uses the same code mapping; GONE removes a button from the layout rather than
                 // leaving an empty gap.
-                if (!mSettings.isFlashModeSupported(0))
+                if (!isModeOffered(0))
                     cFlashAuto.setVisibility(View.GONE);
-                if (!mSettings.isFlashModeSupported(2))
+                if (!isModeOffered(2))
                     cFlashOn.setVisibility(View.GONE);
-                if (!mSettings.isFlashModeSupported(3))
+                if (!isModeOffered(3))
                     cFlashOff.setVisibility(View.GONE);
-                if (!mSettings.isFlashModeSupported(1))
+                if (!isModeOffered(1))
                     cFlashSlowSync.setVisibility(View.GONE);
-                if (!mSettings.isFlashModeSupported(4))
+                if (!isModeOffered(4))
                     cFlashContinuous.setVisibility(View.GONE);
-                if (!mSettings.isFlashModeSupported(5))
+                if (!isModeOffered(5))
                     cFlashRedEye.setVisibility(View.GONE);
-                if (!mSettings.isFlashModeSupported(6))
+                if (!isModeOffered(6))
                     cFlashRedEyeFix.setVisibility(View.GONE);
                 if (mSettings.getExposureMode() == 3) {
                     cFlashAuto.setVisibility(View.GONE);
@@ -145,4 +149,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Leaves out the buttons for the given mode codes the next time show() runs, on top of the
+     * modes the settings report as unsupported. Codes outside 0 to 6 are ignored. If the current
+     * mode is hidden, no visible button is highlighted.
+     */
+    public SettingsFlash hideFlashModes(int... modes) {
+        for (int mode : modes) {
+            if (mode >= 0 && mode < mHiddenModes.length)
+                mHiddenModes[mode] = true;
+        }
+        return this;
+    }
+
+    private boolean isModeOffered(int mode) {
+        return mSettings.isFlashModeSupported(mode) && !mHiddenModes[mode];
+    }
 }
